Runs of one color longer than 255 pixels are serialized with the wrong length. The length field is a single byte, so a run of 300 pixels is written as 44 and the rest of the run silently disappears, shifting everything after it. The run encoding should cover every pixel of a run of any length, in the same layout, with output for shorter runs unchanged.

encodeRuns writes a two-byte header and then three bytes per run: the color's high byte, its low byte and the length. The length goes through a plain cast to byte, which keeps only the low eight bits. Up to 255 that is harmless, since a reader treating the byte as unsigned gets the number back. From 256 on, the high bits are dropped without any sign of trouble. The array is also sized at exactly one entry per run, so there is no room for a longer run to be expressed properly.

A single run of color 0x1234 with length 300 shows it. The present lines give 08 21 12 34 2C, which describes 44 pixels, so 256 are lost. A length of 256 is worse still, because its low byte is 0 and the run claims no pixels at all. With the new lines, 300 gives 08 21 12 34 FF 12 34 2D, meaning 255 plus 45 pixels of the same color, and 256 gives an entry of 255 followed by an entry of 1.

Splitting a long run into consecutive entries of the same color fits the layout as it stands: the header and the three-byte entry do not change, and two neighbouring entries of one color are ordinary entries. Clamping the length to 255 would still lose pixels, and widening the length field would change the format for whatever reads it. I could also split the lists in the constructor, but runColors and runLengths are public fields, and rewriting them would alter what other code finds there. The one-byte limit belongs to the serialized form, so it is best handled where the bytes are written. BitmapEncoder builds these objects from its own run lists; it may already cap its runs, which still has to be checked, but this class accepts any length and should write it correctly.

The array size has to be known first, so I count the entries in one pass and fill them in a second, with a moving offset because the run index no longer determines the position. Exact multiples need care: 510 must become two entries of 255 with no trailing entry of zero, which is why the count works from the length minus one. A length of zero yields a single entry today, and I keep that by writing each run at least once. For lengths up to 255 the bytes are identical to what is produced now.

The result can now be longer than three bytes per run plus two, so any comparison with the raw pixel size should go by the length of the returned array; that is probably the case already, but I will confirm it. A test should pin lengths 1, 255, 256, 300 and 510, and include a short run of another color after a long one, so that a wrong offset shows up as well as a wrong length.

@@ -11,6 +11,9 @@
 import app.util.ByteUtils;
 
 public class EncodedBitmap {
+    // A run's length is stored in one unsigned byte.
+    private static final int MAX_RUN_LENGTH = 255;
+
     public List<Integer> runColors;
     public List<Integer> runLengths;
     public List<Integer> pixels;
@@ -50,18 +53,30 @@
         if (runColors == null || runColors.isEmpty()) {
             return null;
         }
+        // A run longer than MAX_RUN_LENGTH needs several entries, any other run exactly one.
+        int entryCount = 0;
+        for (int i = 0; i < runColors.size(); ++i) {
+            entryCount += Math.max(0, runLengths.get(i) - 1) / MAX_RUN_LENGTH + 1;
+        }
         // 固定头部两个字节
-        byte[] encode = new byte[runColors.size() * 3 + 2];
+        byte[] encode = new byte[entryCount * 3 + 2];
         encode[0] = 8;
         encode[1] = 33;
-        // Each run takes three bytes after the header: the color's high byte, its low byte, and
+        // Each entry takes three bytes after the header: the color's high byte, its low byte, and
         // its length. A color of 0x1234 with length 10 becomes 12 34 0A. A length of 255 is stored
-        // as byte -1.
+        // as byte -1. A length of 300 is split into 12 34 FF 12 34 2D.
+        int offset = 2;
         for (int i = 0; i < runColors.size(); ++i) {
             byte[] colorInBytes = ByteUtils.shortToBytes(runColors.get(i));
-            encode[i * 3 + 2] = colorInBytes[0];
-            encode[i * 3 + 3] = colorInBytes[1];
-            encode[i * 3 + 4] = (byte) runLengths.get(i).intValue();
+            int remaining = runLengths.get(i);
+            do {
+                int length = Math.min(remaining, MAX_RUN_LENGTH);
+                encode[offset] = colorInBytes[0];
+                encode[offset + 1] = colorInBytes[1];
+                encode[offset + 2] = (byte) length;
+                offset += 3;
+                remaining -= length;
+            } while (remaining > 0);
         }
         return encode;
     }
